SettingsPageKeys holds the keys for settings-page headers, sections, rows, the footer and the empty entry as plain strings, and nothing in the code says which of these a given string is. Code that receives a key and only needs to know its role has to repeat the list of properties itself, and that list goes stale when a key is added or reassigned. Please let callers ask what kind of entry a key stands for, including the case where the string is not a known key. Existing keys and values must stay as they are.

The class is a list of string properties in a companion object, and the role of each key exists only in its name or in a comment. The comment above section explains that section keys are separate strings from row keys, but no code expresses that distinction. A caller that holds a String can compare it with one property at a time and nothing more.

That is enough when a caller wants one specific entry. PanelMoreCloudSource, for example, matches deviceInfo to build one particular menu entry. It is not enough when the question is whether a key is a section title, an ordinary row, or something this version does not recognise. The answer then needs every relevant property, and the place that knows them all is this class. So I want a nested Kind enum and a companion function, kindOf, that maps a key to a Kind.

The obvious shortcut is a prefix test, since the literals "section" and "section_off_line_warn" both start with the same word. I do not want to rely on that. The file comment states that every property is a var and that later readers see the reassigned value, so a section key may stop starting with "section" at any time. For the same reason I avoid a map or set built once at initialisation, because it would keep the old literals after a reassignment. A when expression that names the properties reads their current values on each call, which matches how the rest of the class behaves. The cost is a short run of string comparisons, which is negligible for a settings page.

Unknown strings deserve a separate answer. If kindOf returned ROW for everything that is not a header, section, footer or empty entry, a misspelt key would look like a valid row. Returning null keeps the two cases apart, and the nullable return type makes the caller handle it. It also means the row keys have to be listed explicitly, which is longer but accurate. Whoever adds a key later has to add it to that list too, so the function's comment says so.

Some concrete values show the difference. Today, a caller with "section_off_line_warn" learns its role only by comparing it with sectionOffLineWarn directly. With the new function, kindOf("section_off_line_warn") gives SECTION and kindOf("single_device_home") gives ROW. The string "single-device-home", with hyphens, equals none of the properties and gives null. If some code sets singleDeviceHome to "home", then kindOf("home") gives ROW and kindOf("single_device_home") gives null from that moment on.

Reassignment also creates one overlap I have to settle. If a row property is given the same string as a section property, both branches match, and when takes the first one. I put the row branch last among the matching branches, so the section wins. The existing comment claims that a section and a row never share a key, which is true of the literals but not guaranteed for vars. Since kindOf now depends on that point, I correct the comment and state which answer is given.

A few keys need a judgement about their role. customHeader goes with header, and the three section properties go together. gotH5, showInfraredGatewaySubDevice, connectCloudActivation, recommendProducts and singleDeviceHome have no marker of a special role, and the file comment speaks only of sections and rows, so they are probably rows and I treat them as such. It still has to be checked that no screen draws one of them as something else. Nothing calls kindOf yet, so a wrong guess there would not disturb current behaviour.

No property changes its name, type or value, so existing reads such as SettingsPageKeys.panelShareGroupOrDevice compile and return what they do now. A test should pin one key of each kind, the hyphenated thirdPartyControl key, and null for an unknown string and for "". It should also reassign a row key, check that the new string is recognised and the old one is not, and restore the value afterwards, because the companion state is shared between tests.

@@ -3,10 +3,16 @@
  * companion properties readable without an instance. Every property is a var, so any code can
  * reassign one at runtime, and all later readers see the new value rather than the literal written
  * here.
+ *
+ * kindOf tells whether a string is a header, section, row, footer or empty key by comparing it with
+ * the current values.
  */
 package unnamed
 
 class SettingsPageKeys {
+    /** The role a key plays on the settings page, as returned by kindOf. */
+    enum class Kind { HEADER, SECTION, ROW, FOOTER, EMPTY }
+
     companion object {
         /**
          * Key values are snake_case, except thirdPartyControl, which contains a hyphen; code
@@ -38,7 +44,8 @@
         var checkFirmwareUpdate = "check_firmware_update"
         /**
          * The section keys are separate strings from the row keys, e.g. sectionOffLineWarn versus
-         * offLineWarn, so a section and a row never share a key.
+         * offLineWarn, so a section and a row share no key unless one is reassigned to the value of
+         * the other. In that case kindOf returns SECTION.
          */
         var section = "section"
         var sectionOffLineWarn = "section_off_line_warn"
@@ -50,6 +57,45 @@
         var connectCloudActivation = "connect_cloud_activation"
         var recommendProducts = "recommend_products"
         var singleDeviceHome = "single_device_home"
+
+        /**
+         * Returns the role of the given key, or null if no key property currently holds that string.
+         * A key added to this class must be added here as well.
+         */
+        fun kindOf(key: String): Kind? = when (key) {
+            header, customHeader -> Kind.HEADER
+            section, sectionOffLineWarn, sectionOther -> Kind.SECTION
+            footer -> Kind.FOOTER
+            empty -> Kind.EMPTY
+            deviceInfo,
+            groupEditDevices,
+            subDeviceMigrate,
+            deviceEvaluation,
+            deviceNetInfo,
+            sceneAndAutomation,
+            networkSettings,
+            cellularManagement,
+            thirdPartyControl,
+            offLineWarn,
+            deviceFrom,
+            bindMultiControlLink,
+            syncControl,
+            panelShareGroupOrDevice,
+            groupCreate,
+            linkDevice,
+            checkDeviceNetwork,
+            accessoriesManager,
+            locationAccessAuthorization,
+            helpAndFeedback,
+            addIconToHomeScreen,
+            checkFirmwareUpdate,
+            gotH5,
+            showInfraredGatewaySubDevice,
+            connectCloudActivation,
+            recommendProducts,
+            singleDeviceHome -> Kind.ROW
+            else -> null
+        }
 
         //dimen
         var dimen1_0 = 1f
